The connect-and-reply test in BluetoothManagerTest waits by waking every 10 ms to recheck a condition, and copies every incoming line into a thread-safe list so that the check can search it. The values it waits for already come from flows. The test should wait on those flows directly, keeping the five-second limit and a failure message that says which step timed out.

Today waitFor takes a plain boolean condition and loops over it with Thread.sleep(10) until System.currentTimeMillis() passes a deadline. The test uses it twice: once comparing connectionState.value with Connected(device), and once searching a CopyOnWriteArrayList for the battery line. That list exists only because the loop needs something it can inspect from the test thread while a coroutine appends to it from an IO thread. So the sleeping helper drags a concurrent collection, and a comment justifying it, into the test body.

Both awaited things are already observable. connectionState and incomingLines can be collected, so first with a predicate says exactly what the test means: suspend until this value turns up. I let waitFor take a suspending block and run it under runBlocking with withTimeoutOrNull. Plain withTimeout would be shorter, but its exception does not say which step was being awaited. Wrapping the nullable result in checkNotNull keeps the IllegalStateException and the existing "timed out waiting for ..." text. That needs a non-null result type, hence the T : Any bound, and both the connection state and a reply line should satisfy it.

The reply needs more care than the state. A state flow hands its current value to a late collector, but incomingLines probably does not replay lines, so starting to look for the battery line only after the write could miss it. I therefore keep collection starting on the IO scope before connect, now as an async that finishes with the first matching line, and await it after the write. The launch only guarantees order of starting, as it does today; I am not changing that. If the line never comes, the time limit ends the wait but not the async itself, which stays a child of the scope and ends when that scope is cancelled.

Take a connection that completes 12 ms after the wait begins. The present loop checks at roughly 0, 10 and 20 ms, so it notices at about 20; the new wait resumes when the state is emitted, at about 12. Take a module that answers "Battery: 3900 mV, 60%" instead of 66%. Now the line lands in the list, the search stays false, and the check fails after five seconds with "timed out waiting for battery reply". With the new lines the predicate rejects that line, the await runs out after the same five seconds, and the message is identical.

No new case is needed, since the existing test is what pins this down: it must still demand the exact Connected(device) state and the exact battery text, and the write in between must still return true. The file header says that steps are awaited by polling and that a collector gathers the replies, and neither would hold any more, so it has to change along with the helper's own description. The imports follow: the concurrent list and launch are no longer needed here, while async, first, runBlocking and withTimeoutOrNull come from the coroutines library the test already uses.

@@ -4,8 +4,8 @@
  * reply and disconnect round trip, and the adapter-off case. Each test builds its own manager,
  * while the module and the IO scope belong to the test instance and are torn down in stop. State
  * is read from the connectionState and devices flows. Replies arrive on incomingLines and a
- * collector on the IO scope gathers them. Asynchronous steps are awaited by polling rather than by
- * suspending.
+ * collector on the IO scope picks out the expected one. Asynchronous steps are awaited by
+ * suspending on those flows under a time limit.
  */
 package com.galretix.app.data.bluetooth
 
@@ -14,11 +14,13 @@
 import androidx.test.core.app.ApplicationProvider
 import com.galretix.app.domain.model.BtDevice
 import com.galretix.app.standin.SimulatedBeidouModule
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,16 +51,13 @@
     }
 
     /**
-     * Polls the condition every 10 ms and fails with an IllegalStateException naming what after 5
+     * Runs the suspending block and fails with an IllegalStateException naming what after 5
      * seconds. Connecting and replies complete on other threads, so assertions must wait for them.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(10)
+    private fun <T : Any> waitFor(what: String, block: suspend () -> T): T =
+        checkNotNull(runBlocking { withTimeoutOrNull(5_000) { block() } }) {
+            "timed out waiting for $what"
         }
-    }
 
     @Test
     fun pairedModuleConnectsAnswersACommandAndDisconnects() {
@@ -73,17 +72,16 @@
         val device = BtDevice("BD-Box", module.address)
         assertEquals(listOf(device), bluetooth.devices.value)
 
-        // A CopyOnWriteArrayList is used because the collector appends on an IO thread while
-        // waitFor reads it on the test thread.
-        val lines = CopyOnWriteArrayList<String>()
         // Collection starts before connect, so the collector is already in place when the battery
         // reply arrives.
-        scope.launch { bluetooth.incomingLines.collect { lines += it } }
+        val reply = scope.async { bluetooth.incomingLines.first { it == "Battery: 3900 mV, 66%" } }
         bluetooth.connect(module.address)
-        waitFor("connected") { bluetooth.connectionState.value == ConnectionState.Connected(device) }
+        waitFor("connected") {
+            bluetooth.connectionState.first { it == ConnectionState.Connected(device) }
+        }
 
         assertTrue(bluetooth.write("battery\r\n"))
-        waitFor("battery reply") { "Battery: 3900 mV, 66%" in lines }
+        waitFor("battery reply") { reply.await() }
         // The module records the command without its \r\n line end.
         assertEquals(listOf("battery"), module.received)
 
